The watch-list logic already skips quote requests while a flag marks the list as hidden, but nothing outside the class can set that flag: the only setter is private and never called. A screen that keeps the timer running while the list is off screen therefore keeps posting a quote request on every tick. Callers need a public way to pause refreshing while the list is hidden without tearing down the timer. When the list becomes visible again, quotes should be requested at once rather than after up to one more interval.

The periodic refresh works in two halves. startTask schedules a StockTask that only sends message 0 to handler. The handler then checks BMUtils.isInTime. Outside the window it calls stopTask. Inside the window it calls getData, but only when isHidden is false. The flag is clearly meant to pause refreshing while the watch list is not on screen. Its only writer, though, is the private setRefresh, and nothing calls that. So isHidden is always false, and the hidden branch can never skip a request.

The fragments use this class through startTask, stopTask, getData, setNum and the observer calls. Today their only way to stop the traffic is stopTask. That drops the executor, and a later startTask builds a new one. A screen that just swaps the list out of view, for example a tab hidden and shown again, has to choose between posting a request every few seconds for an invisible list and cycling the whole timer.

I will replace the private setRefresh with a public setHidden(boolean) plus an isHidden() getter. The private name has no callers, so nothing outside depends on it. setHidden is a clearer name than setRefresh, where passing true means that refreshing stops. The handler logic does not change, because the check is already correct.

I also considered skipping the message in StockTask.run when the list is hidden. I reject that because the handler's time check has to keep running. If ticks stopped at the source, a list hidden across the end of the trading window would never hit the stopTask branch, and the executor would keep ticking forever. Keeping the skip in the handler preserves the self-shutdown.

The second part of the feature is catching up when the list becomes visible. Without it, the list shown after unhiding keeps the quotes from whenever it was hidden for up to one full interval, which is 5 seconds with the current stockTime. setHidden therefore remembers the previous value. On a change from hidden to visible it calls getData, but only when mScheduledExecutorService is non-null and BMUtils.isInTime() is true. This mirrors the conditions under which a tick would have fetched.

If the timer is not running, the caller has chosen not to refresh, and unhiding should not start a request behind their back. If we are outside the window, a tick would have called stopTask instead. I deliberately do not call stopTask from setHidden, so that the shutdown path stays in one place.

setHidden(false) on an already visible list, and setHidden(true) on any list, send nothing. setNum and direct getData calls ignore the flag, as they do today, because they are explicit requests.

Threading: the handler runs getData on its own thread. The immediate catch-up runs getData on the caller's thread, the same way setNum and the direct getData call already do. Fragments call these from the main thread, so this matches existing practice and needs no new synchronization.

Some comments also need to change. The header says the handler calls getData while isHidden is false, but gives no way to set it, so it gains a sentence about setHidden. The field gets a short doc. The handler comment notes that hidden ticks are skipped but still stop the timer. The startTask comment notes that the first tick is skipped too when the list is hidden.

A worked example. Today, with the timer running in the window, a fragment that hides its list still sees a post to ZIXUANGU every 5 seconds, with haveListData, onFinishGetData and later onDealData reaching its observers. After the change, setHidden(true) makes each tick do nothing except the time check. At the next in-window tick after setHidden(false), a request is already in flight, because setHidden(false) itself called getData.

A second example is setHidden(false) after a stopTask. mScheduledExecutorService is null, so nothing is posted. The flag is simply cleared, and the next startTask fetches on its zero-delay first tick.

Tests should cover several cases. With isInTime true and the timer running, handler message 0 must not call getData while hidden. The hidden-to-visible transition must trigger exactly one getData. A repeated setHidden(false) must trigger none. Unhiding with a null executor or outside the window must send nothing. A hidden tick outside the window must still end in stopTask.

@@ -4,8 +4,10 @@
  * then calls getData, which reads the local store, converts each code to a numeric id and posts
  * those ids with a field id to request quotes. startTask schedules a tick every 5 seconds that
  * sends message 0 to handler, which calls getData while BMUtils.isInTime holds and isHidden is
- * false, and calls stopTask otherwise. Observers learn whether stocks exist, when getData has
- * finished dispatching, and receive the STList quote rows.
+ * false, and calls stopTask once outside the time window. Callers pause the requests while the
+ * list is off screen with setHidden(true) and resume them with setHidden(false), which also
+ * requests quotes at once when the timer is running inside the time window. Observers learn
+ * whether stocks exist, when getData has finished dispatching, and receive the STList quote rows.
  */
 package com.jalrovel.mvc.controller;
 
@@ -61,6 +63,10 @@
     private int num;
     private OptionalRequset requset = new OptionalRequset();
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * True while the list is off screen: timer ticks then skip the quote request but still run
+     * the time check. Only timer ticks look at it; setNum and direct getData calls do not.
+     */
     private boolean isHidden;
 
     /**
@@ -88,7 +94,8 @@
             switch (msg.what) {
                 case 0:
                     // Outside the time window the timer shuts itself down, so startTask must be
-                    // called again to resume refreshing.
+                    // called again to resume refreshing. A hidden list skips the request but keeps
+                    // the timer and this time check, and setHidden(false) catches up at once.
                     if (BMUtils.isInTime()) {
                         if (!isHidden) {
                             Logging.e("hqfragment", "自选股刷新");
@@ -219,9 +226,24 @@
         fireFinishOptionData();//完成自选股
     }
 
+    /**
+     * Pauses or resumes the periodic refresh without stopping the timer. While hidden, ticks
+     * from startTask still arrive and still stop the timer outside BMUtils.isInTime, but no
+     * quote request is sent. Going from hidden to visible while the timer is running and inside
+     * the time window requests quotes immediately, so the list is not left stale until the next
+     * tick. Setting the same value again does nothing.
+     */
     //设置刷新状态
-    private void setRefresh(boolean hidden) {
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = isHidden;
         isHidden = hidden;
+        if (wasHidden && !hidden && mScheduledExecutorService != null && BMUtils.isInTime()) {
+            getData();
+        }
+    }
+
+    public boolean isHidden() {
+        return isHidden;
     }
 
     /**
@@ -229,7 +251,8 @@
      */
     public void startTask() {
         // Stopping first keeps at most one executor alive, so repeated startTask calls do not
-        // stack timers; the first tick runs with no delay.
+        // stack timers; the first tick runs with no delay, and like every tick it sends no
+        // request while the list is hidden.
         stopTask();
         int stockTime = 5;//刷新间隔（秒）
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
